The focus feedback is static. The methods named for animations, such as showAnimation, showTouchCaptureAnim and showAeAfLockAnim, just switch the ring to a state and draw it at full size, and a result vanishes abruptly. A countdown left by an earlier result can also wipe a metering, centred or AE/AF lock ring shown after it. We want the ring to contract when focusing starts, pulse on touch capture, settle visibly on a lock, and fade out at the end of the existing one-second result time. Each result should get its full second, and rings without a timeout must stay.

The show methods today do little more than assign mState and call invalidate. showTouchCaptureAnim simply calls showStart(false), and the two lock methods set the lock flags and STATE_SUCCESS. onDraw then paints a circle of exactly mRadius, so there is no motion anywhere, whatever the method names promise. The only thing that changes over time is the disappearance, and that is a jump from fully drawn to nothing when MSG_CLEAR arrives.

There is a second weakness in the same lines. showSuccess, showFail and showInfinity each post MSG_CLEAR with DISAPPEAR_TIMEOUT, but only showStart, clear and removeMessage take it off the queue. showInCenter, showMetering and both lock methods leave it alone, although the comments beside showInCenter and showMetering say those rings stay until a result or clear. If a result came shortly before, they do not.

A concrete case: showSuccess runs at 0 ms and showAeAfLockAnim at 600 ms. Under the present lines the message posted at 0 still fires at 1000 ms, calls clear, and the lock ring disappears 400 ms after it appeared, with mAeLocked and mAfLocked reset too. Likewise a showFail at 600 ms after that success is wiped at 1000 ms, not at 1600 ms. A fade makes this worse if I leave it, because a stale timer would then begin fading a ring that has nothing to do with it.

So I want a single way into a state. enterState cancels whatever countdown is pending, sets mState, starts a fresh countdown only when the state is a timed one, and invalidates. In the case above the lock call removes the old message and the ring stays, and a late failure gets its own full 1000 ms. The total lifetime of a single result remains DISAPPEAR_TIMEOUT.

For the motion itself I consider ValueAnimator, which would be the usual tool and would follow the system's animator duration setting. Against it, the fade has to end when the handler clears the ring, and scaled animator time would drift away from that handler delay. I would also have animator objects to cancel in every show method. Computing the size from SystemClock.uptimeMillis() inside onDraw needs only a kind and a start time, and it is the clock Handler delays use. The price is that the animation does not follow that system setting, which I accept for a few hundred milliseconds.

The focusing animation starts the ring at one and a half times its size and eases it down over 300 ms. With a radius of 108 pixels, the present onDraw draws 108 on every frame. The new one draws 162 at the start, 121.5 after 150 ms, since the decelerating curve is at 0.75 there, and 108 from 300 ms on. The capture pulse dips to 0.8 of the size halfway through and comes back. The lock animation settles the ring from 1.2 while the small lock circles grow from nothing to a third of the radius.

Restarting needs care. showAnimation goes through showStart, and a caller may well call showStart again for the same focus run, so a ring that is already focusing should not jump back to its large size. showStart therefore begins the contraction only when the state is not yet STATE_FOCUSING. A new tap during focusing is different: PhotoUI passes taps on through setFocus, so setFocus restarts the contraction if the ring is focusing. If some caller feeds a drag through setFocus during focusing, the ring would stay large while the finger moves; that still has to be checked, but I find it tolerable.

A result may arrive before the contraction is over. showSuccess and showFail therefore leave the running animation alone and only change the colour, so a fast focus turns green while still closing in, instead of snapping to full size. The longest animation is 400 ms, well inside the 1000 ms a result lasts, so it has finished before any fade begins. showMetering and showInfinity behave the same way and start no motion of their own.

The fade occupies the last 250 ms of the countdown. I could make onDraw invalidate continuously for the whole second until the fade is due, but that redraws an unchanging ring for most of that time. A second message, MSG_FADE, posted at 750 ms, records the start time and triggers the first fading frame. At 875 ms the alpha is 128 rather than 255, and at 1000 ms MSG_CLEAR does what it does now. Paint.setColor overwrites alpha, so the alpha has to be set after the colour.

removeMessage is the trap here. PhotoUI calls it, and its effect today is that a result ring stays on screen. If it took away only MSG_CLEAR, the ring would still fade and then sit there fully transparent while mState claims it is shown. It has to drop both messages and forget any fade already running, and then repaint so the ring comes back opaque. Sharing cancelTimeout between enterState, removeMessage and clear keeps those three from diverging.

setCanVisible(false) makes onDraw return early, which also stops the chain of invalidations. When it is turned on again the existing invalidate restarts drawing, and because size and alpha come from the clock, the ring appears as it should look by then rather than replaying the animation. The field comment says it reappears unchanged, which is no longer quite right, so I reword it.

showTouchCaptureAnim needs its own blocked check, since it no longer goes through showStart and must still do nothing while mBlockFocus is set. The comment saying that only showStart reads that field changes with it. Each capture call restarts the pulse, because every capture deserves its own response. A later showStart leaves the pulse running, since the state is already focusing.

mRadius keeps its value. Its comment says it also serves as the hit radius, so touch tests should probably not be affected by a ring that is briefly drawn larger. The AF square uses the same animated size as the ring, so the two points of a separate lock move together. When one lock is added to another, both small circles grow again; tracking which one is new does not seem worth the extra state. The isTouch argument stays unused, as now.

Tests should control the clock and pin down a few things: a lock shown 600 ms after a success is still drawn at 1000 ms and later; a second result lasts a full second from its own call; removeMessage during a fade leaves an opaque ring; and a repeated showStart does not move the animation's start time. It is also worth checking that onDraw stops invalidating once the progress reaches 1 and no fade is running, because a mistake there would redraw the view forever without looking wrong.

@@ -2,9 +2,11 @@
  * Draws the focus feedback as a plain view. Callers place the ring with setFocus, add a separate
  * AF point with setFoucs2, or centre it with showInCenter. They then move mState through
  * showStart, showSuccess, showFail and the other show methods, which invalidate so onDraw repaints
- * in that state's colour. A result posts a delayed MSG_CLEAR, and mHandler answers it by calling
- * clear, which returns the view to idle. The static preview size lets the centre be placed inside
- * the letterboxed preview band rather than the middle of the whole view.
+ * in that state's colour. A result posts a delayed MSG_FADE and MSG_CLEAR: mHandler answers the
+ * first by starting the fade and the second by calling clear, which returns the view to idle.
+ * Animations are a kind and a start time only; onDraw works out the size and alpha from the clock
+ * and invalidates again until they have settled. The static preview size lets the centre be
+ * placed inside the letterboxed preview band rather than the middle of the whole view.
  */
 package com.lenovo.scg.camera.ui;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.lenovo.scg.camera.CameraUtil;
 import com.lenovo.scg.camera.focus.FocusIndicator;
@@ -26,10 +31,15 @@
  */
 public class PieRenderer extends View implements FocusIndicator {
     private static final int MSG_CLEAR = 1;
+    private static final int MSG_FADE = 2;
     /**
      * Milliseconds that a success, fail or infinity result stays drawn before MSG_CLEAR clears it.
      */
     private static final int DISAPPEAR_TIMEOUT = 1000;
+    /** The last milliseconds of DISAPPEAR_TIMEOUT, in which the result fades out. */
+    private static final int FADE_DURATION = 250;
+    /** Value of mFadeStart while the ring is not fading. */
+    private static final long NO_FADE = -1;
     /**
      * onDraw draws nothing in STATE_IDLE; SUCCESS draws green, FAIL red, and FOCUSING, METERING
      * and INFINITY all draw white.
@@ -42,6 +52,27 @@
     private static final int STATE_INFINITY = 5;
 
     /**
+     * What moves, independent of the state: FOCUS contracts the ring to its resting size, CAPTURE
+     * dips it once and back, and LOCK settles it while the small lock circles grow.
+     */
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_FOCUS = 1;
+    private static final int ANIM_CAPTURE = 2;
+    private static final int ANIM_LOCK = 3;
+
+    /** Animation lengths in milliseconds; all end well before a result starts to fade. */
+    private static final int FOCUS_ANIM_DURATION = 300;
+    private static final int CAPTURE_ANIM_DURATION = 400;
+    private static final int LOCK_ANIM_DURATION = 250;
+
+    /** Ring sizes relative to the resting radius. */
+    private static final float FOCUS_START_SCALE = 1.5f;
+    private static final float CAPTURE_MIN_SCALE = 0.8f;
+    private static final float LOCK_START_SCALE = 1.2f;
+
+    private static final Interpolator EASE_OUT = new DecelerateInterpolator();
+
+    /**
      * Static, so one size set through setPreviewFrameLayoutSize is seen by every instance; until
      * it is set both are 0, and previewDisplayHeight falls back to the view's height.
      */
@@ -57,8 +88,8 @@
     private PieListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Ring radius in pixels (36dp), also the hit radius of the isIn... tests and half the side of
-     * the AF square.
+     * Resting ring radius in pixels (36dp), also the hit radius of the isIn... tests and half the
+     * side of the resting AF square. Animations scale what is drawn, never this.
      */
     private final int mRadius;
     private int mFocusX;
@@ -68,17 +99,23 @@
     private int mFocus2Y = -1;
     private int mState = STATE_IDLE;
     /**
-     * Of the show methods, only showStart reads this; setting it true also clears the ring.
+     * Of the show methods, only showStart and showTouchCaptureAnim read this; setting it true
+     * also clears the ring.
      */
     private boolean mBlockFocus;
     /**
-     * False hides the ring in onDraw without touching its state, so it reappears unchanged when
-     * set true again.
+     * False hides the ring in onDraw without touching its state. Animations go by the clock
+     * meanwhile, so when set true again the ring reappears as it should look by then.
      */
     private boolean mCanVisible = true;
     private boolean mAeLocked;
     private boolean mAfLocked;
     private int mOrientation;
+    /** The last animation started, and when, in uptime milliseconds. */
+    private int mAnim = ANIM_NONE;
+    private long mAnimStart;
+    /** When the fade began, in uptime milliseconds, or NO_FADE. */
+    private long mFadeStart = NO_FADE;
 
     /**
      * Built with no looper argument, so it runs on the looper of the thread that creates the view,
@@ -87,7 +124,10 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_CLEAR) {
+            if (msg.what == MSG_FADE) {
+                mFadeStart = SystemClock.uptimeMillis();
+                invalidate();
+            } else if (msg.what == MSG_CLEAR) {
                 clear();
             }
         }
@@ -135,6 +175,9 @@
     }
 
     public void setFocus(int x, int y) {
+        // A tap while the ring is already focusing starts over, so the ring contracts again at
+        // the new point; showStart alone would leave the running animation as it is.
+        if (mState == STATE_FOCUSING) startAnim(ANIM_FOCUS);
         mFocusX = x;
         mFocusY = y;
         // A new tap point drops any second AF point, so only one ring is drawn until setFoucs2 is
@@ -152,11 +195,11 @@
     }
 
     public void showInCenter() {
-        // Recentres and drops both locks before showing the focusing ring; no MSG_CLEAR is posted,
-        // so the ring stays until a result or clear.
+        // Recentres and drops both locks before showing the focusing ring; it has no timeout, so
+        // the ring stays until a result or clear.
         resetDrawPara();
-        mState = STATE_FOCUSING;
-        invalidate();
+        startAnim(ANIM_FOCUS);
+        enterState(STATE_FOCUSING, false);
     }
 
     public void resetDrawPara() {
@@ -220,39 +263,30 @@
     @Override
     public void showStart(boolean showmessage) {
         if (mBlockFocus) return;
-        // Drops a pending clear from an earlier result so it can't wipe this new focus ring.
-        mHandler.removeMessages(MSG_CLEAR);
-        mState = STATE_FOCUSING;
-        invalidate();
+        // A repeated start of the same focus run must not throw the ring back to its large size.
+        if (mState != STATE_FOCUSING) startAnim(ANIM_FOCUS);
+        enterState(STATE_FOCUSING, false);
     }
 
     @Override
     public void showSuccess(boolean showmessage) {
-        mState = STATE_SUCCESS;
-        invalidate();
-        // After DISAPPEAR_TIMEOUT the handler calls clear, unless showStart or clear removes the
-        // message first.
-        mHandler.sendEmptyMessageDelayed(MSG_CLEAR, DISAPPEAR_TIMEOUT);
+        // A result only recolours the ring: a contraction still running is left to finish.
+        enterState(STATE_SUCCESS, true);
     }
 
     @Override
     public void showFail(boolean showmessage) {
-        mState = STATE_FAIL;
-        invalidate();
-        mHandler.sendEmptyMessageDelayed(MSG_CLEAR, DISAPPEAR_TIMEOUT);
+        enterState(STATE_FAIL, true);
     }
 
     public void showMetering() {
-        // Metering and the lock states post no MSG_CLEAR, so the ring stays until clear or a
+        // Metering and the lock states have no timeout, so the ring stays until clear or a
         // result.
-        mState = STATE_METERING;
-        invalidate();
+        enterState(STATE_METERING, false);
     }
 
     public void showInfinity() {
-        mState = STATE_INFINITY;
-        invalidate();
-        mHandler.sendEmptyMessageDelayed(MSG_CLEAR, DISAPPEAR_TIMEOUT);
+        enterState(STATE_INFINITY, true);
     }
 
     public void showAnimation() {
@@ -260,7 +294,10 @@
     }
 
     public void showTouchCaptureAnim() {
-        showStart(false);
+        if (mBlockFocus) return;
+        // Every capture gets its own pulse, even when the ring is already focusing.
+        startAnim(ANIM_CAPTURE);
+        enterState(STATE_FOCUSING, false);
     }
 
     public void showAeAfLockAnim() {
@@ -268,26 +305,56 @@
         mAfLocked = true;
         // Drawn as success (green) with the small AE circle, and an AF dot as well when a second
         // point is set.
-        mState = STATE_SUCCESS;
-        invalidate();
+        startAnim(ANIM_LOCK);
+        enterState(STATE_SUCCESS, false);
     }
 
     public void showAeAfDifferLockAnim(boolean aeLock, boolean afLock, boolean isTouch) {
         mAeLocked = aeLock;
         mAfLocked = afLock;
-        mState = STATE_SUCCESS;
-        invalidate();
-    }
-
+        startAnim(ANIM_LOCK);
+        enterState(STATE_SUCCESS, false);
+    }
+
+    /** Keeps the ring that is shown: it neither fades nor clears by itself any more. */
     public void removeMessage() {
+        cancelTimeout();
+        // A fade may already be under way; repaint so the ring is opaque again.
+        invalidate();
+    }
+
+    /**
+     * Shows a state. The countdown of an earlier result is always dropped, so it can't wipe this
+     * ring; a timed state then starts a full countdown of its own.
+     */
+    private void enterState(int state, boolean timed) {
+        cancelTimeout();
+        mState = state;
+        if (timed) {
+            mHandler.sendEmptyMessageDelayed(MSG_FADE, DISAPPEAR_TIMEOUT - FADE_DURATION);
+            mHandler.sendEmptyMessageDelayed(MSG_CLEAR, DISAPPEAR_TIMEOUT);
+        }
+        invalidate();
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeMessages(MSG_FADE);
         mHandler.removeMessages(MSG_CLEAR);
+        mFadeStart = NO_FADE;
+    }
+
+    /** Starts an animation from its beginning; the caller invalidates. */
+    private void startAnim(int anim) {
+        mAnim = anim;
+        mAnimStart = SystemClock.uptimeMillis();
     }
 
     @Override
     public void clear() {
         // Cancelling here means no earlier timer can fire later and clear a ring drawn after this
         // call.
-        mHandler.removeMessages(MSG_CLEAR);
+        cancelTimeout();
+        mAnim = ANIM_NONE;
         mState = STATE_IDLE;
         mAeLocked = false;
         mAfLocked = false;
@@ -297,26 +364,79 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mState == STATE_IDLE || !mCanVisible) return;
-        int color;
-        switch (mState) {
-            case STATE_SUCCESS: color = Color.GREEN; break;
-            case STATE_FAIL: color = Color.RED; break;
-            default: color = Color.WHITE; break;
-        }
-        mPaint.setColor(color);
+        long now = SystemClock.uptimeMillis();
+        float t = animProgress(now);
+        float ringRadius = mRadius * ringScale(t);
+        float lockRadius = mRadius / 3f * lockScale(t);
+        // setColor overwrites the alpha too, so the fade is applied after it.
+        mPaint.setColor(stateColor());
+        mPaint.setAlpha(fadeAlpha(now));
         // The outer ring is at the main point; a circle a third of the radius inside it marks an
         // AE lock.
-        canvas.drawCircle(mFocusX, mFocusY, mRadius, mPaint);
+        canvas.drawCircle(mFocusX, mFocusY, ringRadius, mPaint);
         if (mAeLocked) {
-            canvas.drawCircle(mFocusX, mFocusY, mRadius / 3f, mPaint);
-        }
-        // The AF point is a square of side 2*mRadius, with its own small circle when AF is locked.
+            canvas.drawCircle(mFocusX, mFocusY, lockRadius, mPaint);
+        }
+        // The AF point is a square as wide as the ring, with its own small circle when AF is
+        // locked.
         if (mFocus2X >= 0) {
-            canvas.drawRect(mFocus2X - mRadius, mFocus2Y - mRadius, mFocus2X + mRadius,
-                    mFocus2Y + mRadius, mPaint);
+            canvas.drawRect(mFocus2X - ringRadius, mFocus2Y - ringRadius, mFocus2X + ringRadius,
+                    mFocus2Y + ringRadius, mPaint);
             if (mAfLocked) {
-                canvas.drawCircle(mFocus2X, mFocus2Y, mRadius / 3f, mPaint);
+                canvas.drawCircle(mFocus2X, mFocus2Y, lockRadius, mPaint);
             }
         }
+        // Ask for another frame only while something still moves; a settled ring is not redrawn.
+        boolean fading = mFadeStart != NO_FADE && now - mFadeStart < FADE_DURATION;
+        if (t < 1f || fading) invalidate();
+    }
+
+    private int stateColor() {
+        switch (mState) {
+            case STATE_SUCCESS: return Color.GREEN;
+            case STATE_FAIL: return Color.RED;
+            default: return Color.WHITE;
+        }
+    }
+
+    /** How far the current animation is, from 0 to 1; 1 when there is none. */
+    private float animProgress(long now) {
+        switch (mAnim) {
+            case ANIM_FOCUS: return progress(mAnimStart, FOCUS_ANIM_DURATION, now);
+            case ANIM_CAPTURE: return progress(mAnimStart, CAPTURE_ANIM_DURATION, now);
+            case ANIM_LOCK: return progress(mAnimStart, LOCK_ANIM_DURATION, now);
+            default: return 1f;
+        }
+    }
+
+    private static float progress(long start, int duration, long now) {
+        return Math.max(0f, Math.min(1f, (now - start) / (float) duration));
+    }
+
+    /** Size of the ring and the AF square relative to rest; every animation ends at 1. */
+    private float ringScale(float t) {
+        switch (mAnim) {
+            case ANIM_FOCUS: return settle(FOCUS_START_SCALE, t);
+            case ANIM_CAPTURE:
+                // Half a sine wave: smallest at the middle, back at rest at the end.
+                return 1f - (1f - CAPTURE_MIN_SCALE) * (float) Math.sin(Math.PI * t);
+            case ANIM_LOCK: return settle(LOCK_START_SCALE, t);
+            default: return 1f;
+        }
+    }
+
+    /** Eases from the given scale to 1. */
+    private static float settle(float from, float t) {
+        return from + (1f - from) * EASE_OUT.getInterpolation(t);
+    }
+
+    /** The small lock circles grow from nothing during the lock animation only. */
+    private float lockScale(float t) {
+        return mAnim == ANIM_LOCK ? settle(0f, t) : 1f;
+    }
+
+    private int fadeAlpha(long now) {
+        if (mFadeStart == NO_FADE) return 255;
+        return Math.round(255 * (1f - progress(mFadeStart, FADE_DURATION, now)));
     }
 }
